Callers of `awaitInitialized()` wait by looping on the default dispatcher, so each one keeps a thread busy for the whole SDK startup. If `initialize()` throws, the wait never ends: those callers keep looping for the life of the process and never learn that startup failed.

Waiting should cost no CPU. When startup fails, or is cancelled before it finishes, waiting callers should get an exception that carries the cause. `initialize()` must still throw its own error to whoever called it, and a later successful call must still make the SDK count as initialized.

`awaitInitialized()` switches to `dispatcherProvider.default` and runs `while (initializing.get())` with a `yield()` in the body. `yield()` gives other coroutines a turn, but it does not park the waiter. With nothing else queued, the coroutine is resumed at once and reads the flag again. One waiter therefore occupies roughly one default-dispatcher thread during startup, which is when the app probably has the most other work to do.

The second problem is worse. The only write to `initializing` is `initializing.set(false)` at the end of `initialize()`, and the comment above it says that the flag stays true if any step throws. An `AtomicBoolean` has only two values, so "still running" and "failed" look the same to a waiter. After a failure, the loop condition stays true, and only cancelling the waiter or a later `initialize()` call that succeeds ends the loop.

Take appliance mode with `JuneCloud.startGattServer()` throwing a `SecurityException`. Today `initialize()` propagates it, `initializing` remains `true`, and a caller in `awaitInitialized()` spins indefinitely. With the new lines the state becomes `Failed` holding that exception, `initialize()` still propagates it, and the waiter gets an `IllegalStateException` with the message "SDK initialization failed" and the `SecurityException` as its cause. In the successful case the waiter returns normally both before and after, but it now stays suspended until the state changes.

A `CompletableDeferred<Unit>` is the obvious candidate, because it suspends properly and can complete exceptionally. However, it completes only once. Today a second `initialize()` call that succeeds after a failed one clears the flag and releases everybody, whereas a deferred that has already failed would report the old failure forever. Adding a delay inside the loop would reduce the CPU cost but would leave the endless wait. A `MutableStateFlow` over three states, `Pending`, `Ready` and `Failed`, covers both needs, and it comes from the coroutines library the class already uses.

To record a failure I need a `try` around all the startup steps. I move the existing `withContext` block into a private `bringUp()` and let `initialize()` handle the outcome, so the order of the steps and their dispatcher stay as they are. The catch takes `Throwable`, because a waiter is equally stuck whether an exception or an `Error` ended the startup. It always rethrows the same object, so the caller of `initialize()` sees what it sees now.

Where `Ready` is set matters. Setting it in `initialize()` after `bringUp()` returns looks tidier, but `withContext` can throw a `CancellationException` on its way back to the caller even though its block has finished. The flag is cleared inside the block today, so that case counts as initialized, and I keep it that way by making the `Ready` assignment the last step inside `withContext`. The catch then uses `compareAndSet(InitState.Pending, ...)`, which does nothing once the state is `Ready`. This also covers a redundant later `initialize()` call that fails: the flag would remain `false` today, and the state remains `Ready`.

For a retry, `initialize()` first moves a `Failed` state back to `Pending`. Without that, a caller that starts waiting during the second attempt would immediately get the first attempt's error. A waiter from the first attempt normally receives the failure. If the retry begins before that waiter resumes, it may miss the `Failed` value and wait for the second outcome instead, which is acceptable because that outcome is the current one.

Cancellation needs some care on the waiting side as well. If the coroutine running `initialize()` is cancelled midway, the stored cause is a `CancellationException`. Rethrowing that directly from `awaitInitialized()` would make the waiter look cancelled itself, and its coroutine could end silently. Wrapping every cause in an `IllegalStateException` avoids this, and it also gives each waiter an exception of its own rather than one instance shared between coroutines.

The visible change for callers is that `awaitInitialized()` can now throw where it used to hang. Code that waits in a scope without an exception handler would surface the failure there, so the places that call it still have to be checked. I also drop the switch to the default dispatcher, since its purpose was to keep the polling off the caller's thread, and `first` on the flow simply suspends. The comments that describe the flag, including the one at the top, have to describe the new state instead.

Tests should pin down four things. A waiter that starts before `initialize()` stays suspended and returns once it succeeds. A waiter during a failing startup gets an `IllegalStateException` whose cause is the error that `initialize()` throws. A failure followed by a successful call lets `awaitInitialized()` return normally. Cancelling `initialize()` before its last step gives waiters the `IllegalStateException`, not a bare `CancellationException`.

@@ -2,8 +2,8 @@
  * Brings up the cloud SDK once: initialize() builds the config and server registration for the
  * usage type, hands them with every injected dependency to JuneCloud.init, connects
  * ApplianceRepositories to JuneCloud's appliance manager, starts the GATT server in appliance
- * mode, and then clears the initializing flag. awaitInitialized() lets other callers suspend until
- * that flag clears, and that atomic flag is the only state the two methods share.
+ * mode, and then marks the SDK ready. awaitInitialized() lets other callers suspend until
+ * initialize() has succeeded or failed, and initState is the only state the two methods share.
  */
 package com.syrerex.sdk.cloud
 
@@ -34,9 +34,9 @@
 import com.syrerex.util.DispatcherProvider
 import com.syrerex.util.SdkInitializationRepository
 import kotlinx.serialization.json.Json
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 internal class InitializeSdk(
 	private val application: Application,
@@ -61,11 +61,18 @@
 	private val connectProxyLinkedWirelessProbeUseCase: ConnectProxyLinkedWirelessProbeUseCase,
 	private val cookEngineSnapshotUseCase: CookEngineSnapshotUseCase,
 ) : ApplicationInitializer, SdkInitializationRepository {
+	/** How far initialize() has got. A failure keeps its cause for the callers that wait. */
+	private sealed class InitState {
+		object Pending : InitState()
+		object Ready : InitState()
+		class Failed(val cause: Throwable) : InitState()
+	}
+
 	/**
-	 * Stays true until initialize() reaches its last step, and awaitInitialized() polls it.
-	 * Nothing else sets it back.
+	 * Stays Pending until initialize() reaches its last step or throws, and awaitInitialized()
+	 * suspends on it. Once it is Ready, it never changes again.
 	 */
-	private val initializing = AtomicBoolean(true)
+	private val initState = MutableStateFlow<InitState>(InitState.Pending)
 
 	/**
 	 * Each time the manager reports a change, the pairing list it returns is passed to
@@ -89,6 +96,22 @@
 	}
 
 	override suspend fun initialize() {
+		// A call after a failure is a new attempt, so new waiters must not see the old error.
+		val previous = initState.value
+		if (previous is InitState.Failed) {
+			initState.compareAndSet(previous, InitState.Pending)
+		}
+		try {
+			bringUp()
+		} catch (e: Throwable) {
+			// Leaves Ready alone: cancellation can still arrive after the last step has run.
+			initState.compareAndSet(InitState.Pending, InitState.Failed(e))
+			throw e
+		}
+	}
+
+	/** Runs every startup step in order and sets initState to Ready as the last one. */
+	private suspend fun bringUp() {
 		// All steps below run on the main dispatcher, and immediate skips a re-dispatch when the
 		// caller is already on the main thread.
 		withContext(dispatcherProvider.main.immediate) {
@@ -149,25 +172,23 @@
 
 			wireRepositories()
 
-			// Only appliance mode starts the GATT server, and it does so before the flag clears.
+			// Only appliance mode starts the GATT server, and it does so before waiters resume.
 			if (usageType == SdkUsageType.APPLIANCE) {
 				JuneCloud.startGattServer()
 			}
 
 			// Set last, so awaitInitialized() returns only after every step above has finished; if
-			// any step throws, the flag stays true.
-			initializing.set(false)
+			// any step throws, initialize() records the failure instead.
+			initState.value = InitState.Ready
 		}
 	}
 
 	override suspend fun awaitInitialized() {
-		withContext(dispatcherProvider.default) {
-			// Keep yielding until initialize() has finished.
-			while (initializing.get()) {
-				// Yielding on the default dispatcher lets other coroutines run between checks
-				// instead of holding the thread.
-				yield()
-			}
+		val outcome = initState.first { it !== InitState.Pending }
+		if (outcome is InitState.Failed) {
+			// Wrapped, so that a cancelled initialize() does not look like the waiter's own
+			// cancellation.
+			throw IllegalStateException("SDK initialization failed", outcome.cause)
 		}
 	}
 
